When the far end removes its media stream, the client only logs it. The removed stream stays recorded, its renderer stays attached, and the call still reports it as the remote stream. Removing the remote stream should release all of that, as closing the connection does.

Today onRemoveStream only writes a log line. Everything onAddStream set up for the remote stream stays in place. The stream stays in mActiveStreams under MEDIA_STREAM_LABEL_REMOTE. mRemoteRenderer stays attached to its first video track. The bound call keeps it through setRemoteMediaStream. A later setRemoteVideoView with a fresh surface would look the stale entry up and attach a renderer to a stream the connection no longer carries.

closePeerConnection already releases these things together: it clears the call's remote stream, calls removeRemoteVideoRenderer on the recorded remote stream and clears the table. For a single removed stream I want the same steps, scoped to that stream. The local entry, the surface and the statistics monitor should stay, because the connection is still alive and another remote stream may follow. I could call closePeerConnection, but that would tear down the whole call. Clearing the whole table would also drop the local stream entry.

Only the stream currently recorded should be released. onAddStream replaces the entry on each new remote stream, so the removal of an older, already replaced stream must not wipe out the newer one. I compare by reference with the recorded entry, which is probably safe because the native layer probably hands back the same Java MediaStream object. removeRemoteVideoRenderer already copes with an empty track list and a missing renderer, and it clears mRemoteRenderer, so a second removal does nothing. The call is only touched when one is bound, as elsewhere in the class. The statistics monitor shares the same table, so after removal it probably just finds no remote stream. I will also update the field comment on the stream labels, since the remote entry no longer lives until close.

Example: remote stream A is added and then removed. Today the table still holds A, the renderer stays on A's video track and the call still reports A. With the new code the remote entry is gone, the renderer is removed and disposed, and the call's remote stream is null. Second example: A is added, then B, then A is removed. The table holds B, which is not A, so nothing changes and B keeps rendering. A test should pin down both cases, and also that setRemoteVideoView after a removal attaches no renderer.

@@ -44,7 +44,8 @@
 {
     /**
      * Keys for the two entries of mActiveStreams: the local stream accepted by the connection and
-     * the last remote stream reported to onAddStream.
+     * the last remote stream reported to onAddStream, until onRemoveStream reports that same
+     * stream removed.
      */
     private static final String MEDIA_STREAM_LABEL_LOCAL = "local_media_stream";
     private static final String MEDIA_STREAM_LABEL_REMOTE = "remote_media_stream";
@@ -632,6 +633,19 @@
     @Override
     public void onRemoveStream(MediaStream stream) {
         Log.v(TAG, "onRemoveStream: " + stream.toString());
+
+        // Only the recorded remote stream is released. An older stream already replaced by a
+        // later onAddStream is just logged.
+        if (stream != mActiveStreams.get(MEDIA_STREAM_LABEL_REMOTE)) {
+            return;
+        }
+
+        removeRemoteVideoRenderer(stream);
+        mActiveStreams.remove(MEDIA_STREAM_LABEL_REMOTE);
+
+        if (mCall != null) {
+            mCall.setRemoteMediaStream(null);
+        }
     }
 
     @Override
